The energy bar on each row can only be read against the maximum fixed in the row layout, so energy values above it all look equally full. Let the screen that owns the adapter state the energy value that counts as full, for rows bound from then on. A zero or negative maximum should be rejected with an IllegalArgumentException. Without a stated maximum, rows must look as they do now.

When a row is bound, the model's energy value goes straight to setProgress, and the only scale it meets is the max the ProgressBar got from the layout. ProgressBar clamps anything beyond that. If the layout's max is 100, which is the platform default when a layout names none, then energies of 150 and 240 are both stored as 100 and both bars are full. The rows stop being comparable exactly where the energies are high, and the owner of the adapter has no setting that helps.

I want the owner to supply the full-scale value through a setter, setEnergyMax, kept in an int field where 0 means that none was given. I could derive the scale from the largest energy in the list instead, but then the same energy would draw a different bar whenever the list changed, and existing screens would change without asking. Scaling the value by hand before setProgress is also possible, but it would need rounding and knowledge of the layout's max, whereas ProgressBar already does this job through setMax.

The order of the two calls matters. setProgress clamps against the max in force at that moment, so the max has to be applied first. With a maximum of 300 and a bar that starts at 100, setting the progress first would cut 150 down to 100, and raising the max afterwards would leave a bar one third full. With setMax first, 150 is kept and fills half the bar, 240 fills four fifths, and anything from 300 up is full. When no maximum is given, setMax is not called at all, so 150 against 100 is still a full bar as it is today. The comment above setProgress speaks only of the layout's max, so it needs rewording too.

Zero and negative maxima make no sense as a scale, and I prefer an IllegalArgumentException to silently ignoring them. I also don't want zero to mean a return to the layout's max: a row that was already bound with a custom maximum has had its bar's max overwritten, so a reused row would keep the old scale and the promise would be false. Rows already on screen keep their bars until they are bound again. setSanhePanListModels likewise only stores its value and leaves notifying to the owner, so the new setter follows that and says so in its comment.

A test should bind a row with energy 150 and no maximum and check that the bar's max is untouched. It should then set 300, bind again, and expect max 300 and progress 150, which also pins the call order. Binding the same holder to a second model with energy 240 should give progress 240. Finally, 0 and -1 should each throw, and a maximum set earlier should survive the rejected call.

@@ -27,6 +27,8 @@
     private Context mActivity;
     private List<SanhePanListModel> sanhePanListModels;
     private OnItemClickListener clickListener;
+    // The energy value that fills the bar, or 0 while the owner has not set one.
+    private int energyMax;
 
     public SanHePanAdapter(Activity activity) {
         this.mActivity = activity;
@@ -58,8 +60,13 @@
         holder.leftText.setText(listModel.getLeftText());
         holder.panTypeText.setText(listModel.getMingPanType());
         holder.subTypeText.setText(listModel.getSubType());
-        // The model's energy value goes straight to setProgress, so it is measured against the
-        // ProgressBar's max from the layout and clamped by ProgressBar to that range.
+        // A maximum set by the owner goes to the bar before the progress, because setProgress
+        // clamps to the max that the bar has at that moment. Without one, the ProgressBar's max
+        // from the layout stays in force. Either way the model's energy value goes straight to
+        // setProgress and is clamped by ProgressBar to that range.
+        if (energyMax > 0) {
+            holder.energyBar.setMax(energyMax);
+        }
         holder.energyBar.setProgress(listModel.getEnergyValue());
         // Each bind replaces the previous listener on the layout, so a reused holder reports its
         // current position.
@@ -81,6 +88,23 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the energy value at which a row's bar is full, in place of the max from the layout.
+     * It applies to rows bound after this call; the owner notifies the adapter to refresh rows
+     * that are already showing.
+     *
+     * @param energyMax the energy value of a full bar, greater than zero
+     * @throws IllegalArgumentException if energyMax is zero or negative
+     */
+    public void setEnergyMax(int energyMax) {
+        // Zero cannot stand for "back to the layout's max", because bars that were already bound
+        // with another maximum no longer hold the layout's value.
+        if (energyMax <= 0) {
+            throw new IllegalArgumentException("energyMax must be positive: " + energyMax);
+        }
+        this.energyMax = energyMax;
     }
 
     public void setSanhePanListModels(List<SanhePanListModel> sanhePanListModels) {
